The style range dialog can only be driven with the mouse and gives no feedback on the range until it is confirmed. OK stays enabled while the start or end field is blank or holds text that is not a whole number. Pressing it then pops up an error message, and the user has to dismiss that before correcting the field. Enter does nothing and Escape does not cancel. The OK button should only be available while both range fields hold integers, updating as the user types. Enter should confirm a valid range and Escape should behave like Cancel.

The dialog asks for a start and an end, and both text fields start out empty. Today the OK button is always enabled. Its handler, onOk, clears cancelled and, when EditorHtmlDocument.suppressed is clear, calls getRange. If that returns null it shows an error message through JOptionPane with a null parent and returns, leaving the dialog open. So the only way a user learns that "3" and "x" are not a usable range is to press OK, read a modal error centred on the screen, close it, and go back to the field. Nothing else in the dialog reacts to what is typed.

Keyboard handling is missing altogether. The root pane has no default button, so Enter in the start or end field does nothing. The text fields have no action listeners of their own, so nothing consumes the key, but nothing uses it either. Escape has no binding, so the only ways to cancel are the Cancel button and the window close box. Both reach the same three steps of setting cancelled, hiding and disposing, through onCancel and onWindowClosing.

What I want is for the OK button to reflect the range as it is typed, for Enter to confirm and for Escape to cancel. These belong together. If Enter simply pressed OK while the range was invalid, it would bring up the same modal error the user is trying to avoid. With a default button that tracks validity, Enter on an invalid range does nothing, because a disabled default button is not pressed.

For the validity test I cannot reuse getRange directly. It returns null whenever cancelled is true, so it answers a different question from "does the typed text parse". It also sizes its array from the suppressed flag. I am adding a small private hasValidRange that runs the same two Integer.parseInt calls on startField and endField. It catches any exception exactly as getRange does and ignores cancelled. Because the parsing is identical, a true answer here means that, with suppressed clear, getRange will return a two-element array once onOk has cleared cancelled. With suppressed clear, the button state and the final result of an OK cannot disagree.

Next, updateOkState sets the button's enabled state. There is one subtlety around EditorHtmlDocument.suppressed. While that flag is set, onOk skips the range check and just disposes the dialog, so disabling OK there would strand the user with no way to confirm. The state is therefore suppressed or hasValidRange. With suppressed set the button stays enabled exactly as today. With it clear, the button follows the text.

The state has to be recomputed on every change to either range field. I am attaching a DocumentListener to both field documents. insertUpdate, removeUpdate and changedUpdate all call updateOkState. Typing, deleting and pasting all arrive as insert or remove events on a plain document, so the button cannot lag behind the text. I attach the listener at the end of initComponents, after the setText("") calls on the fields. Then I call updateOkState once, so the button starts disabled for the empty fields instead of waiting for the first keystroke.

For the listener and the Escape action, the file's habit is to route events through small forwarder classes and the static dispatch methods rather than anonymous classes. Those forwarders live in their own files, and this change stays inside this one. So I am using two private static nested classes, RangeFieldListener and EscapeAction, each holding the dialog in a final field. EscapeAction calls StyleRangeDialog.dispatchCancel, the same entry point the Cancel forwarder uses. Escape therefore sets cancelled, hides and disposes in exactly the way the button does, and getRange returns null afterwards. The listener calls the private updateOkState directly, which a nested class may do.

The key wiring goes into one private installKeyBindings, called from initComponents. It makes okButton the root pane's default button. It also puts an Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key that is specific to this dialog, mapped to the EscapeAction in the action map. I am deliberately not binding Enter by hand. The default button mechanism already respects the enabled state, and it is the standard Swing behaviour. The alignment and class combo boxes are editable, so Escape while one of their popups is open probably just closes the popup first, which is the expected order.

The error message in onOk stays. With the button disabled it can no longer be reached by clicking, since a disabled button does not fire on click or doClick. It can still be reached if something calls dispatchOk directly while the fields are invalid. Removing it along with its range check would let such a call dispose the dialog with an invalid range. I am keeping the code and noting in the onOk comment that the message is now a fallback. The comment above the empty endField text gets a clause saying OK starts disabled. The header comment at the top of the class currently says OK is refused with an error message until both fields parse. That is no longer the normal experience, so I am rewriting it to describe the disabled button, Enter and Escape.

An example makes the difference concrete. Today, with start "3" and end empty, OK is enabled. Pressing it shows the error and leaves the dialog open, and getRange would still be null. With the change, the same state shows OK greyed out and Enter does nothing. Typing "7" into end fires insertUpdate, hasValidRange sees 3 and 7, and OK becomes enabled. Enter then runs onOk, which clears cancelled, gets {3, 7} from getRange, hides and disposes. Start "3" with end "x" keeps OK disabled, because parseInt throws on "x". Start "9" with end "2" enables OK, since no order is enforced here any more than in getRange.

Range values outside int are treated the same way in both places. "99999999999" throws NumberFormatException in parseInt, so the button stays disabled, matching getRange returning null. Leading or trailing spaces also fail parseInt, so " 3" keeps OK disabled. That is consistent with what getRange would return, even if it is a little strict.

Callers see the same results. The menu code constructs the dialog, sets the classes, shows it, and then reads getRange and buildStyleString; none of those signatures or results change. A test that fills the fields with 2 and 7 still gets {2, 7}, because that path goes straight to getRange. The caller-visible differences are the disabled OK button for invalid input, Enter confirming, and Escape cancelling with a null range afterwards.

A test should pin down several things. The button should be disabled right after construction with suppressed clear. It should become enabled after setting valid integers into both fields, and disabled again when either is cleared or set to letters. Invoking the root pane's Escape action should leave getRange returning null. The root pane's default button should be okButton. A case with suppressed set would check that OK stays enabled with empty fields, so the existing dispose-without-check path remains usable.

The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. All come from the standard library the file already draws on. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a numeric start and end, plus alignment, prefix, suffix, spacing and
- * style class choices. When EditorHtmlDocument.suppressed is clear, OK is refused with an error
- * message until both range fields parse as integers, while Cancel and window closing set
- * cancelled. Afterwards a caller reads getRange for the two numbers, which is null after a cancel
+ * style class choices. When EditorHtmlDocument.suppressed is clear, the OK button stays disabled
+ * until both range fields parse as integers, and is re-checked on every change to either field;
+ * OK still refuses an invalid range with an error message if it is ever invoked. Enter presses
+ * OK when it is enabled, while Cancel, Escape and window closing set cancelled. Afterwards a
+ * caller reads getRange for the two numbers, which is null after a cancel
  * or bad input. The caller also reads buildStyleString, which wraps each non-blank choice in
  * decoded fragments and joins them in a fixed order. setStyleClasses fills the class list before
  * the dialog is shown.
@@ -13,17 +15,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StyleRangeDialog
 extends JDialog {
@@ -108,8 +116,8 @@
         this.startLabel.setText(StyleRangeDialog.decryptString(""));
         this.getContentPane().add(this.startLabel);
         this.startLabel.setBounds(50, 50, 50, 15);
-        // The range fields start empty, so getRange returns null until the user types two
-        // integers.
+        // The range fields start empty, so getRange returns null and the OK button stays disabled
+        // until the user types two integers.
         this.endField.setText("");
         this.getContentPane().add(this.endField);
         this.endField.setBounds(280, 47, 70, 26);
@@ -178,6 +186,13 @@
         this.styleClassLabel.setText(StyleRangeDialog.decryptString(""));
         this.getContentPane().add(this.styleClassLabel);
         this.styleClassLabel.setBounds(210, 160, 70, 15);
+        // Both range fields report every change, so the OK button follows the validity of the
+        // range while the user types.
+        RangeFieldListener rangeFieldListener = new RangeFieldListener(this);
+        this.startField.getDocument().addDocumentListener(rangeFieldListener);
+        this.endField.getDocument().addDocumentListener(rangeFieldListener);
+        this.installKeyBindings();
+        this.updateOkState();
         this.pack();
     }
 
@@ -194,7 +209,8 @@
      * With suppressed clear, the range is checked through getRange first. On failure an error
      * message appears and the method returns, leaving this dialog open for correction, and only a
      * valid range hides and disposes it. cancelled must be cleared before the check, because
-     * getRange returns null while it is true.
+     * getRange returns null while it is true. The button is normally disabled while the range is
+     * invalid, so the message is a fallback for calls that reach this method through dispatchOk.
      */
     private void onOk(ActionEvent event) {
         boolean flag = EditorHtmlDocument.suppressed;
@@ -218,6 +234,39 @@
     }
 
     /**
+     * Tells whether both range fields currently parse as integers, using the same parsing as
+     * getRange but ignoring cancelled, so the answer depends on the typed text alone.
+     */
+    private boolean hasValidRange() {
+        try {
+            Integer.parseInt(this.startField.getText());
+            Integer.parseInt(this.endField.getText());
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK only for a valid range. While suppressed is set the button stays enabled, since
+     * onOk then disposes the dialog without checking the range.
+     */
+    private void updateOkState() {
+        this.okButton.setEnabled(EditorHtmlDocument.suppressed || this.hasValidRange());
+    }
+
+    /**
+     * Makes OK the default button, so Enter in a range field presses it when enabled and does
+     * nothing otherwise, and binds Escape anywhere in the dialog to the Cancel handling.
+     */
+    private void installKeyBindings() {
+        this.getRootPane().setDefaultButton(this.okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStyleRange");
+        this.getRootPane().getActionMap().put("cancelStyleRange", new EscapeAction(this));
+    }
+
+    /**
      * Closing through the window is treated exactly like Cancel.
      */
     private void onWindowClosing(WindowEvent event) {
@@ -372,6 +421,42 @@
 
     static void dispatchOk(StyleRangeDialog dialog, ActionEvent event) {
         dialog.onOk(event);
+    }
+
+    // Re-checks the OK button whenever either range field changes.
+    private static class RangeFieldListener
+    implements DocumentListener {
+        private final StyleRangeDialog dialog;
+
+        RangeFieldListener(StyleRangeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            this.dialog.updateOkState();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            this.dialog.updateOkState();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            this.dialog.updateOkState();
+        }
+    }
+
+    // Routes Escape to the same handling as the Cancel button.
+    private static class EscapeAction
+    extends AbstractAction {
+        private final StyleRangeDialog dialog;
+
+        EscapeAction(StyleRangeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            StyleRangeDialog.dispatchCancel(this.dialog, event);
+        }
     }
 
     // Decodes an XOR-obfuscated string literal.
